When loading the Rmasheet data fails, the message handed to the view often says too little or says the wrong thing. A timeout, an unreachable server and an HTTP error all give the same sentence. A reply whose status is not 200 and which has no result object is treated as unparsable, and one with an empty msg gives the user no useful text. Failure messages should tell these cases apart, and a refusal without text should at least show its status. A msg the server does send must still arrive unaltered, and unrecognised request failures keep today's wording.

The presenter has three ways to fail, and two of them lose information that the user could use. On a reply whose header status is not 200, it passes basicResponse.result.msg through StringUtils.getString and hands that to the view. When the request itself fails, onError hands over one constant, 获取数据失败，请稍后再试！, without looking at the response it was given. The view's failure callback receives only that text, so whatever the presenter drops here is gone for the user as well.

The refusal branch has the sharper fault. It dereferences result unconditionally, inside the try. Take the body {"header":{"statusCode":500}}: the JSON is fine and the status is readable, but result is null, so reading msg throws and control goes to the catch. The server's clear refusal is then handled like a body that could not be parsed, which points anyone investigating in the wrong direction. With the new code the same body yields 请求未成功（状态码：500），请稍后再试！, which is true and carries the one fact the reply contained.

A related case is a result object that is present but whose msg is missing, empty or only spaces. StringUtils.getString probably turns a null into empty text; that is worth checking, so I accept either null or blank from it and use the same status message. A msg with real content is returned exactly as getString gives it. I trim only for the test, never for the value, so a reply such as msg "订单不存在" reaches the view as it does today.

For failed requests, the Response that OkGo passes to onError already carries the exception and the HTTP code, so no extra plumbing is needed. I check the exception first: a SocketTimeoutException gives 请求超时，请稍后再试！, while UnknownHostException and ConnectException share 无法连接服务器，请检查网络！, because the user's remedy is the same for both. Then I look at the code, and anything from 400 upwards is named in the text. So a read timeout, which today gives 获取数据失败，请稍后再试！, gives the timeout sentence instead, and an HTTP 503 that arrives in onError gives 服务器异常（HTTP 503），请稍后再试！.

The order and the bound both matter. A request that never got an answer has no meaningful HTTP code, so the exception has to speak first. The 400 bound keeps a successful code out of the server-error sentence, for instance if a body fails while being read after a 200 header. Everything unmatched falls through to the existing general sentence, so an unfamiliar exception is described no worse than now.

I considered passing a failure kind to the view alongside the text, but that means altering the contract and every implementer for what is only a wording problem. Showing the exception's own message is also tempting and short, but those texts are technical, in English and vary by platform. Two small private static methods keep the callbacks readable and leave the choice of callback untouched: the success path still passes the raw body, and each failure still goes through loadOrderRmasheetDataFailed. The comment at the top of the source says failed requests pass fixed messages, so it has to be reworded too. If any view compares the failure text instead of displaying it, it would notice the new wording; I think that unlikely, but it should be checked.

Tests should pin the refusal cases with a fake view: status 500 without result, with an empty msg, with a blank msg, and with a real msg that must come through unchanged. For onError they should cover a SocketTimeoutException, an UnknownHostException, a ConnectException, a response with code 503, and an unrelated exception with no code, which must still give the general sentence. In every case exactly one failure call should arrive and no success call.

@@ -1,7 +1,8 @@
 /*
  * Loads the Rmasheet data with a single OkGo POST and reports through one of two view callbacks. A
- * header status of 200 passes the raw body on, and any other status passes result.msg. Unparsable
- * bodies and failed requests pass fixed messages.
+ * header status of 200 passes the raw body on. Any other status passes result.msg, or a message with
+ * the status when that text is missing. Unparsable bodies pass a fixed message, and failed requests
+ * pass one chosen by cause.
  */
 package cn.dravadex.app.modules.order.model.contarct.presenter;
 
@@ -13,6 +14,9 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class OrderRmasheetPresenter implements OrderRmasheetContract.Presenter {
@@ -45,7 +49,7 @@
                                 if (basicResponse.header.statusCode == 200) {
                                     view.loadOrderRmasheetDataSuccess(result);
                                 } else {
-                                    view.loadOrderRmasheetDataFailed(StringUtils.getString(basicResponse.result.msg));
+                                    view.loadOrderRmasheetDataFailed(getRefusalMessage(basicResponse));
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -58,9 +62,39 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (view != null) {
-                            view.loadOrderRmasheetDataFailed("获取数据失败，请稍后再试！");
+                            view.loadOrderRmasheetDataFailed(getRequestFailureMessage(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a reply whose header status is not 200; result or its msg may be missing.
+     */
+    private static String getRefusalMessage(IBasicResponse basicResponse) {
+        if (basicResponse.result != null) {
+            String msg = StringUtils.getString(basicResponse.result.msg);
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "请求未成功（状态码：" + basicResponse.header.statusCode + "），请稍后再试！";
+    }
+
+    /**
+     * Text for a failed request, chosen by cause; unknown causes get the general message.
+     */
+    private static String getRequestFailureMessage(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试！";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        if (response.code() >= 400) {
+            return "服务器异常（HTTP " + response.code() + "），请稍后再试！";
+        }
+        return "获取数据失败，请稍后再试！";
+    }
 }
